The search bar only tells its listener about a query when the search button or the keyboard's search action is used, so screens that want results to follow the text as it is typed cannot get them. Callers should be able to opt in to search-as-you-type. Clearing through the delete button or a reset must not produce extra reports, and the current behaviour stays the default.

Today the text watcher in initViews only toggles the delete button: onTextChanged makes it VISIBLE when the field holds at least one character and GONE otherwise, and nothing reaches the listener. A query is reported in two places only. One is onClick for search_btn, and the other is the editor action listener for IME_ACTION_SEARCH, both with e_search. A screen that filters a list, such as the room or store lists that put this bar in their header, has no way to update while the user types. The watcher already runs on every change, so it is the natural place to report the text.

I want this to be opt-in through a public setter, with the default off. That way RoomFragment and StoreFragment, which call setListener and handle e_search by hiding the keyboard, keep exactly the events they get now. I reuse SearchAction.e_search instead of adding a new enum value. That keeps existing switch and if chains in listeners valid and lets a caller handle typed and submitted queries the same way.

The awkward part is programmatic clearing. The delete branch of onClick calls searchEdit.setText(""), which fires onTextChanged before the listener gets e_delete_edit. reset also calls setText(""), and StoreFragment calls reset from inside its e_delete_edit handling. If the watcher reported every change, one tap on the delete button would send e_search with "", then e_delete_edit with "", and then another e_search with "" from the nested reset. So I route both clears through one private helper that sets a clearingText flag around setText. The watcher reports only when the option is on and that flag is clear, and it still updates the delete button in every case. A user who empties the field with backspace is still reported, as e_search with "", so a filtering screen can go back to the full list. I keep the listener call without a null check, matching the search button and editor action. Like those paths, typing with the option on now requires setListener to have run.

Example: with the option on, typing "ab" gives e_search "a" and then e_search "ab". Under the present lines nothing is reported until the button or keyboard action is used. With "ab" in the field, tapping the delete button gives only e_delete_edit "" both before and after the change, whether the option is on or off, and a nested reset stays silent. With the option off, typing "ab" reports nothing, exactly as now.

A test should pin down a few things. Typing reports each intermediate text only when the option is enabled. The delete button still produces a single e_delete_edit with an empty query. reset produces no callback at all. The delete button's visibility still follows the text length in every mode. The onClick comment about clearing needs a short note that the clear is not reported as typing.

@@ -47,8 +47,8 @@
 			listener.onSearch(SearchAction.e_search, searchString);
 		} else if (v.getId() == R.id.delete_search_btn) {
 			// Clearing the text fires onTextChanged, which hides the delete button before the
-			// listener is told.
-			searchEdit.setText("");
+			// listener is told. The clear is not reported as a typed query.
+			clearText();
 			listener.onSearch(SearchAction.e_delete_edit, "");
 		}
 	}
@@ -125,6 +125,10 @@
 				} else {
 					deleteButton.setVisibility(View.GONE);
 				}
+				// With search on typing, every change the user makes reports the current text at once.
+				if (searchOnTyping && !clearingText) {
+					listener.onSearch(SearchAction.e_search, s.toString());
+				}
 			}
 
 			@Override
@@ -148,6 +152,18 @@
 		this.listener = listener;
 	}
 
+	private boolean searchOnTyping = false;
+	private boolean clearingText = false;
+
+	/**
+	 * When enabled, the listener gets e_search with the current text on every change the user
+	 * makes, not only on the search button or the keyboard's search action. Clearing through the
+	 * delete button or reset is not reported this way. Off by default.
+	 */
+	public void setSearchOnTyping(boolean enabled) {
+		this.searchOnTyping = enabled;
+	}
+
 	/**
 	 * Returns the bar to its collapsed state. Emptying the text also hides the delete button
 	 * through the text watcher.
@@ -155,8 +171,14 @@
 	public void reset() {
 		searchOnButtonLayout.setVisibility(View.VISIBLE);
 		searchOnLayout.setVisibility(View.GONE);
+		clearText();
+		hideKeyboard();
+	}
+
+	private void clearText() {
+		clearingText = true;
 		searchEdit.setText("");
-		hideKeyboard();
+		clearingText = false;
 	}
 
 	public void setHintText(int strId) {
